A page's collections can each carry a language, but mapFromApi returns every collection whatever language the caller needs, and it ignores the moreInfo map. A screen in one language therefore gets mixed-language sections unless it filters them itself.

Let callers name a language tag under the "collectionLang" key of moreInfo. Collections with that exact tag should be returned, or failing that, those in the same language for another region. Case and "_" versus "-" should not matter. Collections without a language always stay. If nothing matches, or no usable language is given, all collections are returned as today. Order is kept, and left-out collections are not validated.

The mapper receives two arguments in mapFromApi, the API model and a moreInfo map, but the collections argument is built from this.collections alone. Nothing the caller puts into moreInfo reaches mapPageCollection. That helper walks the list with forEach and turns every PageCollectionRequestModel into one PageCollectionModel, so the caller has no say in which collections come back.

The collections are the right target because each request model has a lang property, which is probably a nullable String. The KDoc on mapPageCollection says that optional fields are kept as they arrive, so the domain model can report the language, but nobody acts on it here. If a response holds a Portuguese and an English version of the same section, both end up in the page details, and every consumer has to sort that out again.

I want the language to be an argument of the mapping call and not a constructor parameter. PageRepository creates the mapper once with PageDetailsResponseMapper() and keeps it in a private val. A language fixed at construction goes stale when the user switches language, and it also contradicts the header comment, which promises that each result depends only on the arguments passed in.

The moreInfo map already exists in the signature for this sort of extra input, so I can read the option there without touching the CoreBaseApiMapper interface. The key is a public constant, COLLECTION_LANG, with the value "collectionLang", so callers need not repeat the literal. Since the map holds Any, I read the value with a safe cast to String. A missing key or a value of another type gives null, and null means no narrowing.

A plain equality filter on lang is the obvious first idea, but it is too strict. Language tags come in several spellings: "pt-BR", "pt_BR" and "pt-br" all mean the same thing, and Java's Locale prints the underscore form. I therefore normalise both sides before comparing them: trim, replace the underscore with a hyphen, and lowercase. A blank tag normalises to null, so it counts as no language at all, both in the request and on a collection.

Region is the second difficulty. If the caller asks for "pt-PT" and the page only has "pt-BR" and "en", returning the Brazilian collection is clearly better than returning none. But if both "pt-PT" and "pt-BR" exist, returning both brings back the duplicate sections that the option is meant to avoid. So an exact tag wins when any collection declares it, and only otherwise do I accept every declared tag whose part before the first hyphen matches.

This rule has one consequence that I accept deliberately. A request for plain "pt" on a page that declares both "pt" and "pt-BR" returns the "pt" collection and leaves out "pt-BR", because the exact tag is present. When only "pt-BR" and "pt-PT" are declared, the same request keeps both, since neither is an exact match and nothing in the request favours one region.

Two cases must not lose content silently. A collection without a language gives no evidence that it is the wrong one, so it always stays. And if no declared tag matches even by primary language, the full list is returned. The alternative is an empty section, or one holding only the untagged collections, and for a details page content in another language is more useful than a gap.

Take a page whose collections have lang values "pt-BR", "en" and null, in that order. Today a call with "collectionLang" set to "pt_BR" yields all three models, because the map is never read. With the new code the request becomes "pt-br", the declared set is "pt-br" and "en", the accepted set is just "pt-br", and the result holds the first and third collections in their original order.

Now take the same page with the request "es". The declared set contains no "es", and neither declared tag has "es" as its primary part, so the accepted set is empty and the selection returns the list it was given. The caller receives three models, the same as under the present code. An empty map takes an even shorter route: the requested tag is null and the list is returned before any tag is examined.

I do the selection on the request models before mapping, not on the finished domain models. This has an effect that callers may notice: id and collection are read through getOrThrow, so today one collection with a missing id makes the whole call fail, whatever its language. Once a language is given, a left-out collection is never mapped, so its missing required fields no longer matter. I think that is right, because a section that nobody is going to show should not break the page. Without a language every collection is still mapped and checked.

The null list keeps its meaning. Today list?.forEach does nothing for null and the result is an empty list. I pass list.orEmpty() to the selection step, so null becomes an empty list there and the mapping loop has nothing to visit. Order is safe as well, because filter keeps the order of its input and the loop still adds to the result one model at a time.

Two comments need care. The header states that each list helper adds one output element per input element, and that stops being true for collections when a language is requested, so it has to name the exception. It also says that the class holds no fields; with a constant in a companion object, saying that it holds no state is the more accurate wording. The KDoc on mapFromApi should document the key, since that is where a caller looks for it.

Tests should pin down the selection through mapFromApi, because the helpers are private. The useful cases are an empty map returning every collection, an exact match beating another region, "pt_BR" matching "pt-BR", the fallback to another region, an untagged collection surviving, an unmatched language returning everything, and a blank or non-String value being ignored. One further test should give a left-out collection a null id and check that the call succeeds with the language set and still throws without it.

@@ -2,9 +2,10 @@
  * Turns a page-details API response into the domain PageDetailsModel. mapFromApi builds the
  * top-level model and hands each nested part to a private helper: the call to action, collections
  * (whose items go through a second helper), related activities, nearby places and the category id.
- * The class holds no fields, so each result depends only on the arguments passed in. Each list
- * helper turns a null input into an empty list and keeps the input order, adding one output
- * element per input element.
+ * The class holds no state, so each result depends only on the arguments passed in. Each list
+ * mapping helper turns a null input into an empty list and keeps the input order, adding one
+ * output element per input element. Collections are the one exception: when moreInfo names a
+ * language, collections declared in another language can be left out before they are mapped.
  */
 package com.braririo.newModules.pageDetails.data.mapper
 
@@ -34,6 +35,10 @@
      * to an empty string via orEmpty and zoom falls back to -1. hasPicture is true only when the
      * raw value equals 1, so 0, 2 or null all give false. The schedule field is filled from
      * scheduleTitle, while scheduleText is filled from schedule.
+     *
+     * moreInfo may hold a language tag such as "pt-BR" under COLLECTION_LANG. The collections are
+     * then narrowed to that language as described at selectCollections. Without the key, or with
+     * a value that is not a String, every collection is mapped.
      */
     override fun mapFromApi(
         apiModel: PageDetailsRequestModel,
@@ -51,7 +56,10 @@
                 categoryName = this::categoryName.getOrThrow(),
                 url = this::url.getOrThrow(),
                 callToAction = mapCallToAction(this.callToAction),
-                collections = mapPageCollection(this.collections),
+                collections = mapPageCollection(
+                    list = this.collections,
+                    requestedLang = moreInfo[COLLECTION_LANG] as? String
+                ),
                 relatedActivities = mapRelatedActivity(this.relatedActivities),
                 schedule = this::scheduleTitle.getOrThrow(),
                 scheduleText = this.schedule.orEmpty(),
@@ -81,11 +89,15 @@
     /**
      * Each collection keeps its optional fields as they arrive, except text, which goes through
      * cleanSpecialChars only when non-null. id and collection go through getOrThrow, and items are
-     * mapped by mapPageCollectionItem, where null items give an empty list.
-     */
-    private fun mapPageCollection(list: List<PageCollectionRequestModel>?): List<PageCollectionModel> =
+     * mapped by mapPageCollectionItem, where null items give an empty list. Only the collections
+     * picked by selectCollections are mapped, so the required fields of the others are not checked.
+     */
+    private fun mapPageCollection(
+        list: List<PageCollectionRequestModel>?,
+        requestedLang: String?
+    ): List<PageCollectionModel> =
         mutableListOf<PageCollectionModel>().apply {
-            list?.forEach { model ->
+            selectCollections(list.orEmpty(), requestedLang).forEach { model ->
                 model.run {
                     PageCollectionModel(
                         id = this::id.getOrThrow(),
@@ -101,6 +113,49 @@
                 }.let { this.add(it) }
             }
         }
+
+    /**
+     * Narrows the collections to the requested language and keeps their order. Collections with
+     * exactly the requested tag win. If there are none, those sharing its primary language are
+     * taken, so "pt-PT" falls back to "pt-BR". Collections without a language are always kept.
+     * The whole list is returned when no language is requested or when no collection matches it,
+     * so that a page never loses its collections because of a missing translation.
+     */
+    private fun selectCollections(
+        list: List<PageCollectionRequestModel>,
+        requestedLang: String?
+    ): List<PageCollectionRequestModel> {
+        val requestedTag = normalizeLang(requestedLang) ?: return list
+        val declaredTags = list.mapNotNull { normalizeLang(it.lang) }.toSet()
+
+        val acceptedTags = if (requestedTag in declaredTags) {
+            setOf(requestedTag)
+        } else {
+            declaredTags.filter { primaryLang(it) == primaryLang(requestedTag) }.toSet()
+        }
+        if (acceptedTags.isEmpty()) return list
+
+        return list.filter { model ->
+            val tag = normalizeLang(model.lang)
+            tag == null || tag in acceptedTags
+        }
+    }
+
+    /**
+     * Brings a language tag into one comparable form, so "pt_BR" and "pt-br" are equal. A null or
+     * blank tag gives null.
+     */
+    private fun normalizeLang(lang: String?): String? =
+        lang?.trim()
+            ?.replace('_', '-')
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Expects a tag from normalizeLang and gives the part before the first hyphen, or the whole
+     * tag when it has no region.
+     */
+    private fun primaryLang(tag: String): String = tag.substringBefore('-')
 
     /**
      * Builds items without any getOrThrow, so every field may stay null. The four display texts go
@@ -176,4 +231,12 @@
         } ?: PageCategory.UNKNOWN
     }
 
+    companion object {
+        /**
+         * Key of the moreInfo entry that holds the language tag wanted for the collections. The
+         * value has to be a String.
+         */
+        const val COLLECTION_LANG = "collectionLang"
+    }
+
 }
